The listener takes an Object target and an int kind, and nothing checks that they fit together until a user taps the button. A wrong pairing, such as the arguments swapped, a stray kind value, or the wrong screen passed, builds without complaint. It only fails later as a ClassCastException inside onClick, far from the code that made the mistake. Mismatches should be rejected when the listener is created, with a message that names the kind, the expected type and the type received. Callers should also be able to ask which type a kind expects.

Today the constructor stores kind and target without looking at them. All the type knowledge lives in onClick. Each case casts this.target to its own class: ActionHost for 0, ChoiceDialog for 1, TvVendorDataFragment for 2, and so on up to SettingsFragment for 17. Every other kind falls into the default branch and casts to Snackbar. Because target is typed Object, the compiler accepts any pairing. The comments at the top of the file and on the target field admit this openly. Correctness depends on the caller pairing the target with the right kind, and a mismatch throws only when the button is clicked.

That is the weakness. A listener is usually built while a screen is being set up and clicked much later, often on a path that testing never covers. The failure then surfaces in a click handler with a stack trace that points into onClick, not into the code that created the listener. The constructor's own comment warns that the argument order is the reverse of the field order. Swapping them is an easy mistake, and nothing catches it either. The default branch makes stray kinds especially quiet. Kind 18, kind 99 and kind -1 are all accepted at construction and all turn into a Snackbar cast at click time.

I want the mapping from kind to expected type written down once, as a public static method, expectedTargetType(int kind), that returns the Class onClick casts to. The constructor then checks a non-null target against that class. If they do not fit, it throws IllegalArgumentException with a message of the form "Kind 6 expects a target of type ... but got ...", giving the fully qualified names from getName(). IllegalArgumentException is the natural exception here: the problem is a bad pair of constructor arguments, not a failed cast in running logic. Making the method public lets callers, and tests, ask which type a kind expects without duplicating the switch.

The table has to mirror onClick exactly, including its quirks. Case 2 declares a BaseTvFragment local but casts to TvVendorDataFragment, so the expected type is TvVendorDataFragment, not the base type. Case 15 casts only to the platform Dialog, so any Dialog subclass must still be accepted, and Class.isInstance gives exactly that. Case 16 casts to androidx.appcompat.app.b, which the file already names fully qualified, so I write its class literal the same way and need no import. The default branch returns Snackbar.class, so negative kinds and kinds above 17 are treated exactly as onClick treats them. The other classes are either imported already or live in the same package, so every class literal resolves the same way the casts do.

I considered the alternative the code itself hints at: turning kind into an enum, or splitting the class into one listener per screen. Either would give compile-time safety. But kind is a public final int field and the constructor takes an int, and other code probably builds these listeners with literal kinds, so either route would break every construction site. A runtime check in the constructor keeps the signature and field layout intact while still moving the failure to the earliest point this design allows. I also thought about adding named constants for the kinds. They would help readability, but they do nothing about the mismatch itself and would only add surface, so I leave the literals as they are.

Null needs a deliberate decision. Class.isInstance(null) is false, so a naive check would start rejecting null targets. Today a null target constructs fine. In cases 0 to 5 it then fails in Intrinsics.checkNotNullParameter at click time, and in cases 6 to 17 and the default it is passed through to the static handler, which may or may not tolerate it. This change is about the type fitting the kind, not about nullness, so I skip the check when target is null and leave that behaviour exactly as it is. The constructor's documentation says so explicitly, so no one reads the new check as a null guard.

Inside the constructor the check runs before the fields are assigned. The fields are final, and a throw before assignment is fine for definite assignment because the constructor never completes normally on that path. I compute expectedTargetType(kind) once into a local, test target != null && !expected.isInstance(target), and build the message from kind, expected.getName() and target.getClass().getName(). Since target is non-null on that path, getClass() is safe.

onClick itself does not change in behaviour. The casts stay, because they are how the code obtains a typed reference. With the constructor enforcing the table, and target being final, those casts can no longer fail for a non-null target. The clicked view is still passed on in the same cases, the same handlers run, and the same things happen in the same order.

Several comments become false and have to be mended. The header says a target that does not fit its kind throws ClassCastException when the button is clicked, not when the listener is built. Now the reverse holds. The class Javadoc says "every kind above 17" dismisses a Snackbar, which was already imprecise about negative kinds and should point readers to the new method. The target field's comment says correctness depends on the caller. The case 2 comment says any other BaseTvFragment subtype "still throws". The example under case 6 says any other target throws at the cast. The default comment says a stray kind throws unless the target is a Snackbar. Each of these now describes rejection at construction instead.

Two examples make the difference concrete. Suppose a caller writes new ScreenButtonClickListener(snackbar, 6), passing a Snackbar where kind 6 expects an ArticleReaderActivity. Today construction succeeds, and the first click throws ClassCastException from the cast in case 6. With the change, construction throws IllegalArgumentException with the message "Kind 6 expects a target of type se.synenia.media.reader.activity.ArticleReaderActivity but got com.google.android.material.snackbar.Snackbar". Suppose instead a caller passes an ArticleReaderActivity with kind 18. Today that also constructs, and a click lands in the default branch and fails casting to Snackbar. Now construction fails, naming Snackbar as the expected type for kind 18.

The same holds for well-formed calls in the other direction. A SettingsFragment with kind 17, any Dialog subclass with kind 15, and a Snackbar with kind 42 all construct exactly as before and click exactly as before. Only pairings that were already guaranteed to throw on click are affected, so no working caller changes behaviour. The one observable difference is when and how a broken caller fails.

One subtlety is test doubles. Mocks built by subclassing, as common mocking libraries do, are instances of the mocked class, so isInstance accepts them just as the cast did. Any double that passed the cast still passes the check. A double that would have failed the cast now fails earlier, which is the point.

The tests should pin down that expectedTargetType returns the right class for every kind from 0 to 17. That includes TvVendorDataFragment rather than the base type for kind 2, Dialog for 15 and androidx.appcompat.app.b for 16. They should also check that it returns Snackbar for a negative kind and for a large one. They should show that the constructor throws IllegalArgumentException for a mismatched non-null target, with the message naming both types. They should check that null is still accepted for every kind, that a subclass of the expected type is accepted, and that a correct pairing still dispatches on click to the same handler as before.

The cost is a second switch that has to be kept in step with onClick when a new kind is added. I keep the two side by side in the same class and spell out in the method's documentation that it mirrors the casts in onClick. Someone adding a case then sees both places at once.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of many screens through an int kind fixed at construction, so one listener
- * class serves many buttons. Each case casts target to its own type, so a target that does not fit
- * its kind throws ClassCastException when the button is clicked, not when the listener is built.
+ * class serves many buttons. Each case casts target to its own type. The constructor checks a
+ * non-null target against the type its kind expects and throws IllegalArgumentException when they
+ * do not fit, so a mismatch fails when the listener is built, not when the button is clicked.
  * Cases 0 to 5 run their action inline; the others pass the target and the clicked view to a
  * static handler.
  */
@@ -30,7 +31,8 @@
 
 /**
  * One listener for many buttons, chosen by kind. target is cast to the type each case expects.
- * Every kind above 17 dismisses a Snackbar, so target must then be one.
+ * Every kind outside 0 to 17 dismisses a Snackbar, so target must then be one. The type each kind
+ * expects is available through expectedTargetType, and the constructor enforces it.
  */
 public final class ScreenButtonClickListener implements View.OnClickListener {
     /**
@@ -38,18 +40,75 @@
      */
     public final int kind;
     /**
-     * Typed Object so that one field can hold any screen; correctness depends on the caller
-     * pairing it with the right kind.
+     * Typed Object so that one field can hold any screen; the constructor checks that a non-null
+     * target is an instance of the type its kind expects.
      */
     public final Object target;
 
     /**
      * Takes the target first and the kind second, the reverse of the field order; callers must not
-     * swap them.
+     * swap them. A non-null target must be an instance of expectedTargetType(kind); otherwise this
+     * throws IllegalArgumentException naming the kind, the expected type and the actual type. A
+     * null target is accepted as before.
      */
     public ScreenButtonClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. This mirrors the casts in
+     * onClick case for case and must be kept in step with them. Every kind outside 0 to 17,
+     * negative values included, expects a Snackbar, as the default branch does.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionHost.class;
+            case 1:
+                return ChoiceDialog.class;
+            case 2:
+                // The concrete fragment, not BaseTvFragment, because that is what case 2 casts to.
+                return TvVendorDataFragment.class;
+            case 3:
+                return VendorsFragment.class;
+            case 4:
+                return TVPreferencesDialogActivity.class;
+            case 5:
+                return ButtonPanel.class;
+            case 6:
+                return ArticleReaderActivity.class;
+            case 7:
+                return ModalDialog.class;
+            case 8:
+                return PrenlyCmpIntroDialog.class;
+            case 9:
+                return PrenlyCmpSettingsDialog.class;
+            case 10:
+                return LoginModalDialog.class;
+            case 11:
+                return FragmentVideoReference.class;
+            case 12:
+                return ReplicaActivity.class;
+            case 13:
+                return ArticleList.class;
+            case 14:
+                return ReplicaOverviewActivity.class;
+            case 15:
+                // Any Dialog fits, matching the platform-type cast in onClick.
+                return Dialog.class;
+            case 16:
+                return androidx.appcompat.app.b.class;
+            case 17:
+                return SettingsFragment.class;
+            default:
+                return Snackbar.class;
+        }
     }
 
     @Override
@@ -73,8 +132,8 @@
                 return;
             }
             case 2: {
-                // Declared as the base type, but the cast is to TvVendorDataFragment, so a target
-                // that is any other BaseTvFragment subtype still throws.
+                // Declared as the base type, but the cast is to TvVendorDataFragment; the
+                // constructor already rejects any other BaseTvFragment subtype for this kind.
                 BaseTvFragment tvVendorDataFragment = (TvVendorDataFragment) this.target;
                 int defaultFlag = TvVendorDataFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(tvVendorDataFragment, "this$0");
@@ -121,7 +180,8 @@
             // 16 take a dialog as target, not the class whose handler runs.
             case 6:
                 // Example: kind 6 with an ArticleReaderActivity target calls onPlayClick(target,
-                // view), while kind 6 with any other target throws at the cast.
+                // view), while kind 6 with any other non-null target is rejected by the
+                // constructor.
                 ArticleReaderActivity.onPlayClick((ArticleReaderActivity) this.target, view);
                 return;
             case 7:
@@ -163,8 +223,8 @@
                 return;
             default:
                 // Reached by every unlisted kind, including negative values as well as values
-                // above 17. A stray kind therefore casts target to Snackbar and throws unless the
-                // target is one.
+                // above 17. A stray kind therefore needs a Snackbar target, and the constructor
+                // rejects any other non-null one.
                 SnackBarHelper.dismissSnackbarOnClick((Snackbar) this.target, view);
                 return;
         }
